The shared validation list breaks as soon as it holds a null entry or an item without a validation code. `addValidationItem` and `setValidationItem` accept null. Any later code lookup, fetch, delete or `displayValidationList` call then fails with a NullPointerException instead of giving its normal result.

Passing a null item to add or set should be refused at once with a clear error. Code lookups and the display should pass over bad entries that still reach the list through the live list, so one bad entry cannot break every other lookup.

This class keeps one application-wide list of validation items. Every lookup by code goes through `getValidationItemIndex`. That method walks the list in order and, for each position, calls `getValidationCode().equalsIgnoreCase(aValidationCode)` on the stored item. `displayValidationList` walks the list the same way and calls `getInstanceCounter()` on each item and `getValidationName()` on those whose counter is positive. Neither loop allows for an entry that is null or a code that is null, so both assume every stored element is a complete item.

Nothing in the class enforces that. `addValidationItem` passes its argument straight to `ArrayList.add`, and `setValidationItem` passes it straight to `ArrayList.set`. Both accept null without complaint. `getValidationList` also hands out the live list, so any caller can put a null into it directly. An item whose code was never set reaches the list just as easily through the ordinary add method.

Once such an entry is in the list, the damage spreads. A null element at position k makes every code lookup that gets that far throw a NullPointerException. That covers `getValidationItem(String)` and `deleteValidationItem(String)`. Any lookup for a code that is not stored before position k fails, and unknown codes fail every time. An item with a null code does the same, because `getValidationCode()` returns null and `equalsIgnoreCase` is then called on null. `displayValidationList` fails on the first null element whatever codes are involved.

Two examples make this concrete. First, take a list where position 0 holds an item with code "REQ" and position 1 holds null. Today `getValidationItem("req")` returns the first item, because the loop breaks at position 0. But `getValidationItem("OPT")` reaches position 1 and throws, and `displayValidationList` throws at position 1 as well. Second, take a list where position 0 holds an item with a null code and position 1 holds an item with code "REQ". Today `getValidationItem("REQ")` throws at position 0, although the item it asks for is plainly there. With the new lines, the first case gives null for "OPT", and the display prints only the "REQ" item if its counter is positive. The second case gives the item at position 1.

I use two layers of defence. At the entry points that belong to this class, `addValidationItem` and `setValidationItem`, a null item is refused with an `IllegalArgumentException` that says the item must not be null. The file does no exception handling of its own. But it already lets `IndexOutOfBoundsException` escape from `setValidationItem`, so an unchecked exception for a bad argument fits. I considered ignoring a null silently in `addValidationItem`. That would let `getValidationCount` drift from what the caller thinks it added and would hide the mistake, so an explicit refusal is better. In `setValidationItem` the null check comes before `ArrayList.set`. A null item at an out-of-range position therefore reports the null rather than the index. For a valid item the index behaviour is unchanged.

The second layer is in the readers. Refusing nulls at the entry points cannot cover everything. The live list from `getValidationList` still accepts anything, and an item can legitimately exist without a code. So `getValidationItemIndex` skips null elements. It reads the code once into a local and compares only when that code is not null. It also returns -1 at once when the search code itself is null. `equalsIgnoreCase(null)` already gives false, so for a clean list this changes no result. It only stops a null search from tripping over a bad entry on the way, and it makes the contract readable. `displayValidationList` folds a null check into its existing condition, so a null element is passed over like an item with a zero counter.

I do not change `getValidationItem(int)`. It already returns null for an out-of-range position, and for a stored null it returns that null, which is the honest answer for that slot. Position-based callers already have to handle a null result from that method. `deleteValidationItem` needs no code change because it relies entirely on `getValidationItemIndex`. Its comment gains the fact that a null code, like an unknown one, changes nothing.

I also choose not to trim or normalise codes, and not to refuse items with null codes at add time. Trimming would change which items match for callers who rely on exact text today. Refusing code-less items could break callers that build an item first and set its code later through the object they hold. The lists they build are otherwise valid, so passing such items over during lookup is the least intrusive fix.

Several comments have to follow the new behaviour. The class header says code lookups scan in order and match ignoring case. It should now also say that null entries and items without a code are passed over. The comment on `setValidationItem` should mention the null refusal next to the existing note about `IndexOutOfBoundsException`. `getValidationList` should note that nulls put in through the live list are skipped by lookups and display. The comment on `displayValidationList` and the return note on `getValidationItemIndex` need the same addition. `addValidationItem` gets a short comment explaining why null is refused.

For callers that pass valid items and non-null codes, every result stays the same. The same first match is found, fetched or deleted, positions and counts do not change, and the display prints the same lines in the same order. The only visible differences are the new `IllegalArgumentException` from add and set when given null, and the absence of NullPointerExceptions where bad entries sit in the list.

A test should pin down several points. `addValidationItem(null)` throws `IllegalArgumentException` and leaves `getValidationCount` unchanged. `setValidationItem(0, null)` throws and keeps the old item at position 0. With a null slipped in through `getValidationList().add(null)`, lookups of present and absent codes give the item and null respectively, and `displayValidationList` completes. An item with a null code ahead of a matching item does not stop the match. `getValidationItem((String) null)` returns null, and `deleteValidationItem(null)` leaves the count alone. Because the instance is a shared singleton, each test should call `clear` first.

@@ -2,7 +2,8 @@
  * Keeps one application-wide list of validation items, reached through getInstance, with lookup
  * and removal by validation code and access by position. Code lookups go through
  * getValidationItemIndex, which scans in order and matches ignoring case. Only the first item with
- * a given code is found, fetched or deleted.
+ * a given code is found, fetched or deleted. Null entries and items without a code are passed over
+ * by lookups and by the display rather than compared.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -30,15 +31,30 @@
     validationList.clear();
   }
 
+  /**
+   * Rejects a null item, since lookups, removals and the display read the code, name or counter
+   * of each stored item.
+   */
   public void addValidationItem( IBF_ValidationItem aValidationItem ) {
+
+    if ( aValidationItem == null ) {
+       throw new IllegalArgumentException("Validation item must not be null");
+    }
+
     validationList.add(aValidationItem);
   }
 
   /**
    * ArrayList.set throws IndexOutOfBoundsException unless the position is already in use, so this
-   * only replaces an item.
+   * only replaces an item. A null item is rejected before the position is checked, as in
+   * addValidationItem.
    */
   public void setValidationItem( int aIndex, IBF_ValidationItem aValidationItem ) {
+
+    if ( aValidationItem == null ) {
+       throw new IllegalArgumentException("Validation item must not be null");
+    }
+
     validationList.set(aIndex, aValidationItem);
   }
 
@@ -74,7 +90,7 @@
   }
 
   /**
-   * Removes only the first item whose code matches; an unknown code changes nothing.
+   * Removes only the first item whose code matches; an unknown or null code changes nothing.
    */
   public void deleteValidationItem( String aValidationID ) {
 
@@ -92,13 +108,15 @@
 
   /**
    * Returns the live list, so changes made by callers show up in the single shared instance.
+   * Null entries put in through this list are skipped by code lookups and by the display.
    */
   public ArrayList getValidationList() {
     return validationList;
   }
 
   /**
-   * Prints the name and count only for items whose instance counter is positive.
+   * Prints the name and count only for items whose instance counter is positive. Null entries are
+   * skipped.
    */
   public void displayValidationList() {
 
@@ -106,7 +124,7 @@
 
       IBF_ValidationItem mNextValidationItem = getValidationItem(i);
 
-      if (mNextValidationItem.getInstanceCounter() > 0) {
+      if (mNextValidationItem != null && mNextValidationItem.getInstanceCounter() > 0) {
          System.out.println(mNextValidationItem.getValidationName() + ": " + mNextValidationItem.getInstanceCounter());
       }
 
@@ -115,17 +133,28 @@
   }
 
   /**
-   * Returns -1 when no code matches.
+   * Returns -1 when no code matches. A null code matches nothing, and stored entries that are null
+   * or carry no code are passed over rather than compared.
    */
   private int getValidationItemIndex( String aValidationCode ) {
 
     int mResult = -1;
 
+    if ( aValidationCode == null ) {
+       return mResult;
+    }
+
     for ( int i=0; i<validationList.size(); i++ ) {
 
       IBF_ValidationItem mNextValidationItem = getValidationItem(i);
 
-      if ( mNextValidationItem.getValidationCode().equalsIgnoreCase(aValidationCode) ) {
+      if ( mNextValidationItem == null ) {
+        continue;
+      }
+
+      String mNextValidationCode = mNextValidationItem.getValidationCode();
+
+      if ( mNextValidationCode != null && mNextValidationCode.equalsIgnoreCase(aValidationCode) ) {
         mResult = i;
         break;
       }
